The five task rows on the live-room panel are painted by five near-identical blocks of about thirty lines each. Their buttons then decide what a click does by comparing the text on screen with string resources. Any change to a label, or two labels that happen to read the same in some language, silently changes or breaks the action. A fix to one row's styling also has to be repeated by hand in the others.

I want one shared description of a task row that covers both how it renders and how it reacts. Clicks should act on the task status the server last sent for that row, not on its label. Everything users see stays as it is today: texts, colours, counter visibility, which buttons can be tapped, and the requests sent.

The one intended difference is before any task entry has reached a row. The sign, watch and comment buttons then do nothing. The give-gift and award buttons still close the panel and open the gift pager, as they do today for any label other than the award one.

Today requestTaskInfo walks the returned task list and switches on each entry's type. Types 1 to 5 each have their own block that sets the name, resets the button to the red clickable style, writes the current and total counters and applies the description fallback. Each block then picks one of three states from the status. The blocks differ in only a few places. The sign row has an extra is_signed check while in progress and keeps its red filled look in that state. The other four rows switch to the outlined style with the day colour and a row-specific label. The give-gift and award rows also hide their counters when the total is not above one. Everything else is copied five times.

The click side is worse. bindButtonClicks gives each button its own listener, which reads the button's current text and compares it with getString results. Status 1 on the watch row shows look, and the handler dismisses because it sees look. Status 2 shows get_award, and the handler claims because it sees get_award. The displayed text is the only record of the state. That is fragile. If two of these resources ever resolve to the same text in some translation, the first branch always wins. If a label is reworded for one row only, the handler for that row stops matching. And requestTaskInfo and bindButtonClicks must be kept in step by hand even though nothing ties them together.

My plan is a small inner class, TaskRow, for each of the five rows. It holds the row's type, its name, description, counter and button views, the label it shows while in progress, and whether it hides a single counter. It also remembers the status of the last entry bound to it. A bind method takes a TaskEtity and applies exactly what the old per-type block did. The switch in requestTaskInfo shrinks to a lookup by type and a call to bind. Unknown types still only affect hasAward, because the lookup returns null for anything outside 1 to 5.

Clicks then go through onTaskButtonClick, which looks at the row's remembered status instead of the text. Status 2 always means requestAward with the row's type. The old handlers passed 1 through 5 for exactly those rows, so the type doubles as the award type. Otherwise the type decides the action. The sign row calls requestDailySign only when the last entry was in progress with is_signed 0, which is exactly when the old code showed sign_in. The watch row dismisses when in progress. The comment row dismisses and posts hideCommentInput after 100 ms when in progress. The give-gift and award rows keep their old behaviour: any other state dismisses and, unless noGiftPager, shows and refreshes giftPager.

I prefer this over a smaller step that only records a status per type in the existing switch and leaves the five blocks alone. That would fix the dispatch but keep the duplication, which is where the next inconsistency would come from. I also considered keying the rows by view id and dispatching on the clicked view. But the type is what the server sends and what requestAward needs, so an array indexed by type is the most direct mapping. I keep all the existing TextView fields, since other code in the package may reach them. The rows only reference those same views.

For the sign row I compute a canSign flag as type == 1 && status == 1 && etity.getIs_signed() == 0. The short-circuit means getIs_signed is only read for a type-1 entry in progress, which is the only place the old code read it. The in-progress branch for type 1 keeps the filled red style and white text. It sets sign_in when canSign is true. Otherwise it shows already_sign_in, sets clickable false and uses the gray background, matching the old block exactly.

For types 4 and 5 the hideSingleCount flag reproduces the visibility rule: VISIBLE for both counters when getTotal() is above 1, GONE otherwise. The other rows never touched visibility, so the flag is false for them and they still don't. The description fallback to today_task_finish is now applied in one place for all rows. The old blocks all had the same fallback.

Here is a first example. A type-4 entry has status 2, total 1 and current 0. Today the give-gift block hides both counters and sets get_award. A click matches get_award and calls requestAward(4). With the row model, bind hides the counters and sets get_award the same way, and status becomes 2. A click sends requestAward(row.type), which is requestAward(4). The reply handling, the toast and the reload are unchanged.

A second example is a type-1 entry with status 1 and is_signed 1. Today the button reads already_sign_in, is gray and is not clickable. A programmatic click would match neither sign_in nor get_award and do nothing. With the new code, canSign is false, the button is rendered the same way, and onTaskButtonClick does nothing for type 1 because canSign is false.

One behaviour does change, and the task states it. Until an entry of a given type has been bound, the row's status is 0. Today a click in that window acts on whatever label the layout inflated. The dialog is only shown after the task info reply arrives, so this window is only reachable when the body has a null task list, or a list without that type. Now the sign, watch and comment buttons do nothing in that case. The give-gift and award buttons open the gift pager as before, because their old handlers already treated any label other than get_award that way. A reload that lacks a type keeps that row's previous status, just as the label used to stay.

Rows are built in show, right before bindButtonClicks, from the views found there. Each show creates fresh rows with status 0, so nothing carries over from an earlier dialog. requestTaskInfo would already fail on dialog.show() if called before show, so the lookup needs no extra guard. The hasAward loop, the IS_SHOW_TASK_RED write and the showAnchoredPanel call stay where they are.

Two comments have to change. The class header currently says clicks compare labels with string resources. The javadoc of bindButtonClicks says the same about its handlers. Both need to describe the status-based dispatch. The inline comments inside the old switch go away with it. Their substance moves onto the matching lines in bind: the empty-description fallback and the counter visibility rule, while the shared go_give_gift label on the award row moves to the javadoc of buildTaskRows.

A test should bind one entry per type with each of statuses 1, 2 and 3 and check the texts, backgrounds, text colours and clickability against today's outcomes. It should cover is_signed 0 and 1 on the sign row, and totals of 1 and 3 on the gift and award rows. It should also check that a status-2 click on every row sends the matching type to the award request. Finally, it should check that a click on an unbound sign row makes no request at all.

@@ -3,9 +3,9 @@
  * rows whose buttons change text, color and clickability with each task's server status. show
  * builds the views from a cached sign-in record, wires the listeners and then calls
  * requestTaskInfo, which only displays the dialog once the task list arrives. The sign-in, award
- * and daily-sign requests each refresh that list or the calendar afterwards. Button clicks are
- * dispatched by comparing the button's current label with string resources, so the label set while
- * loading is the state the click handlers act on. Separately, loadTaskProgress runs a one-second
+ * and daily-sign requests each refresh that list or the calendar afterwards. Each task row
+ * remembers the status last loaded for it, and a click on its button acts on that status rather
+ * than on the text it shows. Separately, loadTaskProgress runs a one-second
  * Handler timer over the watch task's thresholds and reports each reached threshold, and stopTimer
  * cancels it.
  */
@@ -119,6 +119,12 @@
     ArrayList<LiveSignEntity> signEntities;
     NewLiveSignAdapter signAdapter;
 
+    /**
+     * The five task rows indexed by task type, 1 to 5; index 0 stays empty. Built in show from
+     * the views found there.
+     */
+    private TaskRow[] taskRows;
+
     private GiftPagerView giftPager;
     private View controlView;
     /**
@@ -206,6 +212,7 @@
         });
         // The same clickable reset hits the five row buttons, so their real state comes from
         // requestTaskInfo.
+        buildTaskRows();
         bindButtonClicks();
         // Lays the calendar cells out seven per row, matching the 1..7 day position computed in
         // buildSignList.
@@ -411,156 +418,9 @@
                     }
                     // Types 1 to 5 map to the sign, watch, comment, give-gift and award rows; any
                     // other type only affects hasAward.
-                    switch (etity.getType()) {
-                        case 1:
-                            signButton.setClickable(true);
-                            signButton.setBackgroundResource(R.drawable.shape_task_red_bg);
-                            signButton.setTextColor(activity.getResources().getColor(R.color.white));
-                            totalSign.setText("/" + etity.getTotal());
-                            currentSign.setText("" + etity.getCurrent());
-                            if (etity.getStatus() == 1) {
-                                // While in progress, the sign row also depends on is_signed: 0
-                                // offers sign_in, any other value shows already signed in gray.
-                                if (etity.getIs_signed() == 0) {
-                                    signButton.setText(R.string.sign_in);
-                                } else {
-                                    signButton.setText(R.string.already_sign_in);
-                                    signButton.setClickable(false);
-                                    signButton.setBackgroundResource(R.drawable.shape_task_gray_bg);
-                                }
-                            } else if (etity.getStatus() == 2) {
-                                signButton.setText(R.string.get_award);
-                            } else {
-                                signButton.setText(R.string.already_finish);
-                                signButton.setClickable(false);
-                                signButton.setBackgroundResource(R.drawable.shape_task_gray_bg);
-                            }
-                            // An empty description falls back to the task-finished text, the same
-                            // fallback every row uses.
-                            if (TextUtils.isEmpty(etity.getDesc())) {
-                                signDesc.setText(R.string.today_task_finish);
-                            } else {
-                                signDesc.setText(etity.getDesc());
-                            }
-                            signName.setText(etity.getName());
-                            break;
-                        case 2:
-                            watchName.setText(etity.getName());
-                            watchButton.setClickable(true);
-                            watchButton.setBackgroundResource(R.drawable.shape_task_red_bg);
-                            watchButton.setTextColor(activity.getResources().getColor(R.color.white));
-                            totalWatch.setText("/" + etity.getTotal());
-                            currentWatch.setText("" + etity.getCurrent());
-                            if (TextUtils.isEmpty(etity.getDesc())) {
-                                watchDesc.setText(R.string.today_task_finish);
-                            } else {
-                                watchDesc.setText(etity.getDesc());
-                            }
-                            // The in-progress state uses an outlined button in the day color; its
-                            // label is what bindButtonClicks matches to pick the action.
-                            if (etity.getStatus() == 1) {
-                                watchButton.setText(R.string.look);
-                                watchButton.setBackgroundResource(R.drawable.shape_task_red_stroke);
-                                watchButton.setTextColor(activity.getResources().getColor(R.color.day));
-                            } else if (etity.getStatus() == 2) {
-                                watchButton.setText(R.string.get_award);
-                            } else {
-                                watchButton.setText(R.string.already_finish);
-                                watchButton.setClickable(false);
-                                watchButton.setBackgroundResource(R.drawable.shape_task_gray_bg);
-                            }
-                            break;
-                        case 3:
-                            commentName.setText(etity.getName());
-                            commentButton.setClickable(true);
-                            commentButton.setBackgroundResource(R.drawable.shape_task_red_bg);
-                            commentButton.setTextColor(activity.getResources().getColor(R.color.white));
-                            totalComment.setText("/" + etity.getTotal());
-                            currentComment.setText("" + etity.getCurrent());
-                            if (TextUtils.isEmpty(etity.getDesc())) {
-                                commentDesc.setText(R.string.today_task_finish);
-                            } else {
-                                commentDesc.setText(etity.getDesc());
-                            }
-                            if (etity.getStatus() == 1) {
-                                commentButton.setText(R.string.comment1);
-                                commentButton.setBackgroundResource(R.drawable.shape_task_red_stroke);
-                                commentButton.setTextColor(activity.getResources().getColor(R.color.day));
-                            } else if (etity.getStatus() == 2) {
-                                commentButton.setText(R.string.get_award);
-                            } else {
-                                commentButton.setText(R.string.already_finish);
-                                commentButton.setClickable(false);
-                                commentButton.setBackgroundResource(R.drawable.shape_task_gray_bg);
-                            }
-                            break;
-                        case 4:
-                            giveGiftName.setText(etity.getName());
-                            giveGiftButton.setClickable(true);
-                            giveGiftButton.setBackgroundResource(R.drawable.shape_task_red_bg);
-                            giveGiftButton.setTextColor(activity.getResources().getColor(R.color.white));
-                            totalGiveGift.setText("/" + etity.getTotal());
-                            currentGiveGift.setText("" + etity.getCurrent());
-                            // The progress counter appears only when the target is above one:
-                            // total 3 shows e.g. 1/3, while total 1 hides both parts.
-                            if (etity.getTotal() > 1) {
-                                currentGiveGift.setVisibility(View.VISIBLE);
-                                totalGiveGift.setVisibility(View.VISIBLE);
-                            } else {
-                                currentGiveGift.setVisibility(View.GONE);
-                                totalGiveGift.setVisibility(View.GONE);
-                            }
-                            if (TextUtils.isEmpty(etity.getDesc())) {
-                                giveGiftDesc.setText(R.string.today_task_finish);
-                            } else {
-                                giveGiftDesc.setText(etity.getDesc());
-                            }
-                            if (etity.getStatus() == 1) {
-                                giveGiftButton.setText(R.string.go_give_gift);
-                                giveGiftButton.setBackgroundResource(R.drawable.shape_task_red_stroke);
-                                giveGiftButton.setTextColor(activity.getResources().getColor(R.color.day));
-                            } else if (etity.getStatus() == 2) {
-                                giveGiftButton.setText(R.string.get_award);
-                            } else {
-                                giveGiftButton.setText(R.string.already_finish);
-                                giveGiftButton.setClickable(false);
-                                giveGiftButton.setBackgroundResource(R.drawable.shape_task_gray_bg);
-                            }
-                            break;
-                        case 5:
-                            awardName.setText(etity.getName());
-                            awardButton.setClickable(true);
-                            awardButton.setBackgroundResource(R.drawable.shape_task_red_bg);
-                            awardButton.setTextColor(activity.getResources().getColor(R.color.white));
-                            totalAward.setText("/" + etity.getTotal());
-                            currentAward.setText("" + etity.getCurrent());
-                            if (etity.getTotal() > 1) {
-                                currentAward.setVisibility(View.VISIBLE);
-                                totalAward.setVisibility(View.VISIBLE);
-                            } else {
-                                currentAward.setVisibility(View.GONE);
-                                totalAward.setVisibility(View.GONE);
-                            }
-                            if (TextUtils.isEmpty(etity.getDesc())) {
-                                awardDesc.setText(R.string.today_task_finish);
-                            } else {
-                                awardDesc.setText(etity.getDesc());
-                            }
-                            if (etity.getStatus() == 1) {
-                                // In progress this row shows the same go_give_gift label as the
-                                // give-gift row, and its click handler likewise opens the gift
-                                // pager.
-                                awardButton.setText(R.string.go_give_gift);
-                                awardButton.setBackgroundResource(R.drawable.shape_task_red_stroke);
-                                awardButton.setTextColor(activity.getResources().getColor(R.color.day));
-                            } else if (etity.getStatus() == 2) {
-                                awardButton.setText(R.string.get_award);
-                            } else {
-                                awardButton.setText(R.string.already_finish);
-                                awardButton.setClickable(false);
-                                awardButton.setBackgroundResource(R.drawable.shape_task_gray_bg);
-                            }
-                            break;
+                    TaskRow row = findTaskRow(etity.getType());
+                    if (row != null) {
+                        row.bind(etity);
                     }
                 }
                 // The panel call here passes false for its second argument, whereas
@@ -582,43 +442,69 @@
     }
 
     /**
-     * Each handler reads its button's current label and compares it with string resources, so
-     * changing a label in requestTaskInfo changes what a click does. Buttons made unclickable
-     * there get no click from touch.
+     * Creates the five rows from the views found in show; the give-gift and award rows share the
+     * go_give_gift label while in progress and hide their counter when the target is one.
+     */
+    private void buildTaskRows() {
+        taskRows = new TaskRow[6];
+        taskRows[1] = new TaskRow(1, signName, signDesc, currentSign, totalSign, signButton, R.string.sign_in, false);
+        taskRows[2] = new TaskRow(2, watchName, watchDesc, currentWatch, totalWatch, watchButton, R.string.look, false);
+        taskRows[3] = new TaskRow(3, commentName, commentDesc, currentComment, totalComment, commentButton, R.string.comment1, false);
+        taskRows[4] = new TaskRow(4, giveGiftName, giveGiftDesc, currentGiveGift, totalGiveGift, giveGiftButton, R.string.go_give_gift, true);
+        taskRows[5] = new TaskRow(5, awardName, awardDesc, currentAward, totalAward, awardButton, R.string.go_give_gift, true);
+    }
+
+    /**
+     * Returns the row for a task type, or null for any type outside 1 to 5.
+     */
+    private TaskRow findTaskRow(int type) {
+        if (type < 1 || type >= taskRows.length) {
+            return null;
+        }
+        return taskRows[type];
+    }
+
+    /**
+     * Every row button dispatches through onTaskButtonClick, which acts on the status last bound
+     * to the row rather than on the button's text. Buttons made unclickable in bind get no click
+     * from touch.
      */
     private void bindButtonClicks() {
-        signButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String signText = signButton.getText().toString();
-                if (activity.getResources().getString(R.string.sign_in).equals(signText)) {
-                    // The number passed to requestAward equals the row's task type, 1 for the sign
-                    // row.
+        for (int type = 1; type < taskRows.length; type++) {
+            final TaskRow row = taskRows[type];
+            row.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTaskButtonClick(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Status 2 claims the award for the row's type on every row. Otherwise the sign row signs in
+     * only while it can, the watch and comment rows act only while in progress, and the give-gift
+     * and award rows always close the dialog and open the gift pager.
+     */
+    private void onTaskButtonClick(TaskRow row) {
+        if (row.status == 2) {
+            requestAward(row.type);
+            return;
+        }
+        switch (row.type) {
+            case 1:
+                if (row.canSign) {
                     requestDailySign();
-                } else if (activity.getResources().getString(R.string.get_award).equals(signText)) {
-                    requestAward(1);
-                }
-            }
-        });
-        watchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String signText = watchButton.getText().toString();
-                if (activity.getResources().getString(R.string.look).equals(signText)) {
+                }
+                break;
+            case 2:
+                if (row.status == 1) {
                     // Watching happens in the player itself, so this only closes the dialog.
                     dialog.dismiss();
-                } else if (activity.getResources().getString(R.string.get_award).equals(signText)) {
-                    requestAward(2);
-                }
-            }
-        });
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String signText = commentButton.getText().toString();
-                if (activity.getResources().getString(R.string.get_award).equals(signText)) {
-                    requestAward(3);
-                } else if (activity.getResources().getString(R.string.comment1).equals(signText)) {
+                }
+                break;
+            case 3:
+                if (row.status == 1) {
                     dialog.dismiss();
                     // Delayed by 100 ms so the dialog has closed before the activity acts on the
                     // comment input.
@@ -629,38 +515,102 @@
                         }
                     }, 100);
                 }
-            }
-        });
-        giveGiftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String signText = giveGiftButton.getText().toString();
-                if (activity.getResources().getString(R.string.get_award).equals(signText)) {
-                    requestAward(4);
+                break;
+            case 4:
+            case 5:
+                dialog.dismiss();
+                if (!noGiftPager) {
+                    giftPager.setVisibility(View.VISIBLE);
+                    giftPager.refreshGiftList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * One task row: its views, the label it shows while in progress, and the state of the entry
+     * last bound to it, which decides what a click on its button does.
+     */
+    private class TaskRow {
+        final int type;
+        final TextView name;
+        final TextView desc;
+        final TextView current;
+        final TextView total;
+        final TextView button;
+        final int inProgressText;
+        final boolean hideSingleCount;
+        /**
+         * 0 until an entry of this type has been bound; afterwards the server status of that
+         * entry.
+         */
+        int status;
+        /**
+         * True only for the sign row while in progress with is_signed 0.
+         */
+        boolean canSign;
+
+        TaskRow(int type, TextView name, TextView desc, TextView current, TextView total, TextView button, int inProgressText, boolean hideSingleCount) {
+            this.type = type;
+            this.name = name;
+            this.desc = desc;
+            this.current = current;
+            this.total = total;
+            this.button = button;
+            this.inProgressText = inProgressText;
+            this.hideSingleCount = hideSingleCount;
+        }
+
+        /**
+         * Resets the button to the red clickable style, then applies the entry. Status 1 means in
+         * progress, 2 means the award can be claimed, and any other value marks the task
+         * finished, gray and unclickable.
+         */
+        void bind(TaskEtity etity) {
+            status = etity.getStatus();
+            canSign = type == 1 && status == 1 && etity.getIs_signed() == 0;
+            name.setText(etity.getName());
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.shape_task_red_bg);
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+            total.setText("/" + etity.getTotal());
+            current.setText("" + etity.getCurrent());
+            // The progress counter appears only when the target is above one: total 3 shows e.g.
+            // 1/3, while total 1 hides both parts.
+            if (hideSingleCount) {
+                int visibility = etity.getTotal() > 1 ? View.VISIBLE : View.GONE;
+                current.setVisibility(visibility);
+                total.setVisibility(visibility);
+            }
+            // An empty description falls back to the task-finished text on every row.
+            if (TextUtils.isEmpty(etity.getDesc())) {
+                desc.setText(R.string.today_task_finish);
+            } else {
+                desc.setText(etity.getDesc());
+            }
+            if (status == 1 && type == 1) {
+                // While in progress, the sign row also depends on is_signed: 0 offers sign_in,
+                // any other value shows already signed in gray.
+                if (canSign) {
+                    button.setText(inProgressText);
                 } else {
-                    dialog.dismiss();
-                    if (!noGiftPager) {
-                        giftPager.setVisibility(View.VISIBLE);
-                        giftPager.refreshGiftList();
-                    }
-                }
-            }
-        });
-        awardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String signText = awardButton.getText().toString();
-                if (activity.getResources().getString(R.string.get_award).equals(signText)) {
-                    requestAward(5);
-                } else {
-                    dialog.dismiss();
-                    if (!noGiftPager) {
-                        giftPager.setVisibility(View.VISIBLE);
-                        giftPager.refreshGiftList();
-                    }
-                }
-            }
-        });
+                    button.setText(R.string.already_sign_in);
+                    button.setClickable(false);
+                    button.setBackgroundResource(R.drawable.shape_task_gray_bg);
+                }
+            } else if (status == 1) {
+                // The other rows use an outlined button in the day color while in progress.
+                button.setText(inProgressText);
+                button.setBackgroundResource(R.drawable.shape_task_red_stroke);
+                button.setTextColor(activity.getResources().getColor(R.color.day));
+            } else if (status == 2) {
+                button.setText(R.string.get_award);
+            } else {
+                button.setText(R.string.already_finish);
+                button.setClickable(false);
+                button.setBackgroundResource(R.drawable.shape_task_gray_bg);
+            }
+        }
     }
 
     /**
